The chat screen's rule for when the message list jumps back to the newest message is much harder to follow than it needs to be. Whether the user has scrolled away is worked out twice, kept in a second copy that must be synchronised, and mixed with a scroll-direction calculation that never affects the result. All of this sits in the main screen content, which therefore recomposes while the user scrolls. Please reduce it to one clear rule in one place. When the list follows new messages, stays put or reacts to the keyboard must not change.

The behaviour I need to preserve is small. When the keyboard opens, the list animates to item 0, and when a new `holder` value arrives, the list animates to item 0 only if the user has not scrolled away. The list is reversed, so item 0 is the bottom spacer and having it in view means that the newest end of the chat is in view.

The code that expresses this is much larger than the rule. `ScreenContent` computes `scrollingUp` from `isScrollingUp()`, computes `scrolledToEnd` from `isScrolledToEnd()`, and holds a separate `isScrolledUp` state. A `LaunchedEffect` keyed on the first two values updates the third, and another `LaunchedEffect` finally reads `isScrolledUp` to decide whether to scroll.

Looking at the synchronising effect, I see that `isScrolledUp` is only a copy. The effect sets it to true when it is false and `scrolledToEnd` is false, and sets it to false when it is true and `scrolledToEnd` is true. In the other two combinations the flag already equals `!scrolledToEnd`. So after every run `isScrolledUp` is exactly the negation of `scrolledToEnd`, and because `scrolledToEnd` is a key, no change of it can be missed.

It follows that `scrollingUp` contributes nothing. It appears only as a key, and the body of the effect never reads it. When the scroll direction flips while `scrolledToEnd` stays the same, the effect runs again and matches neither branch. Yet this value needs a helper with two remembered integers and a `derivedStateOf` block that writes to those integers while it is being evaluated. A calculation that stores its own baseline as a side effect is a poor thing to keep for a result that nobody uses.

An example makes this concrete. Suppose the first visible item goes from index 0 to index 2. Today `scrollingUp` becomes false, because 0 is not greater than 2, `scrolledToEnd` becomes false, and the effect sets `isScrolledUp` to true. The next `holder` value then leaves the list alone. If the effect that follows `holder` reads `scrolledToEnd` directly, it sees false and also leaves the list alone.

Now suppose the user returns from index 2 to index 0. Today `scrolledToEnd` becomes true, the first effect resets `isScrolledUp` to false, and that key change restarts the second effect, which animates to item 0. With `scrolledToEnd` as the key, the second effect restarts and animates to item 0 as well. The only difference is that it no longer waits for an extra recomposition caused by writing the intermediate flag. The target and the condition are the same.

The first composition needs separate thought, because the visible item list is then probably still empty. `isScrolledToEnd()` compares null with 0 and returns false, so today the first effect sets `isScrolledUp` to true before the second one checks it, and no scroll happens. Reading `scrolledToEnd` directly gives false and also no scroll. Once the layout reports item 0 as the first visible item, the value becomes true and the list settles at the newest end in both versions.

I also checked the case where `holder` and the scroll position change in the same recomposition. Both effects restart, and the synchronising one is launched first, so the second one reads an already updated flag. Without the copy, the restarted effect captures the `scrolledToEnd` value of that same composition, so both versions decide on the same information. Keying on both `holder` and `scrolledToEnd` is essential here. With `holder` alone, the list would not settle back at item 0 when the user returns, and an animation already in progress would not be cancelled when the end leaves the view.

The location of these reads matters too. `isScrolledToEnd()` reads `layoutInfo`, which changes as the list scrolls, and it is an ordinary function called from the body of `ScreenContent`. `isScrollingUp()` is a composable that returns a value, so its reads also belong to its caller. Scrolling therefore invalidates `ScreenContent` as a whole, although only the scroll effects need the information.

For that reason I want a small private composable, `FollowNewestMessage`, that takes the list state and the `holder` and returns nothing. It has its own recomposition scope, so a change in `layoutInfo` recomposes this function and not its caller on that account. It also puts both calls to `animateScrollToItem(0)` next to each other, which makes it the one place to read when someone asks why the list moved. `ScreenContent` only has to call it.

One alternative is to keep everything in `ScreenContent` and wrap `scrolledToEnd` in a remembered `derivedStateOf`. That would limit recomposition to real changes of the value, but it would leave the scroll rules spread through the screen's setup code. Another is to collect a `snapshotFlow` of the list state in a single effect. That removes the composition read entirely, but it changes how restarts and cancellation work, which is more risk than a simplification should carry. A small composable with the existing effects inside is the more conservative choice.

The keyboard effect moves along with its `imeVisible` value, because that value has no purpose other than to trigger this scroll. Its condition stays the same: it acts when the keyboard becomes visible and does nothing when it hides. It also stays ahead of the `holder` effect, so if both start together they do so in the present order. `keyboardHeight` stays in `ScreenContent`, since it is not part of the scroll decision.

Some surrounding text and imports have to follow. The opening comment speaks of scroll helpers on `LazyListState` making the decision, which stops being accurate. The imports of `derivedStateOf` and `mutableIntStateOf` are needed only by the direction helper. The remark that index 0 is the bottom spacer belongs in the documentation of `isScrolledToEnd()`, because that function is what gives the index its meaning. The function itself keeps its name, visibility and result, since it is public and other code may call it.

A Compose UI test should pin down the behaviour and not the internals. With item 0 in view, a new `holder` value should leave item 0 in view. With the first visible item at index 2, a new `holder` value should not animate the list to item 0. After the user returns to item 0, following should resume, and opening the keyboard from index 2 should bring the list to item 0. These expectations hold for the present code as well, so the test can be written first and used to guard the simplification.

@@ -4,8 +4,8 @@
  * state, the live message holder and the paged history, then passes them to ScreenContent, which
  * joins live messages and older pages into one LazyColumn. The navigation command flows into
  * Navigation, which hides the keyboard and can raise a local flag that shows the bottom sheet. It
- * calls back into the view model once each command has been handled. Scroll helpers on
- * LazyListState decide whether new content should pull the list back to the bottom.
+ * calls back into the view model once each command has been handled. FollowNewestMessage decides
+ * whether new content or an opening keyboard should pull the list back to the bottom.
  */
 package ai.cynotro.app.feature.chat.ui.homechat
 
@@ -46,9 +46,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -133,39 +131,9 @@
     val scope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
     val lazyColumnListState: LazyListState = rememberLazyListState()
-    val scrollingUp = lazyColumnListState.isScrollingUp()
-    // Index 0 is the bottom spacer because the list uses reverseLayout, so this is true only when
-    // the newest end of the chat is in view.
-    val scrolledToEnd = lazyColumnListState.isScrolledToEnd()
-    var isScrolledUp by remember { mutableStateOf(false) }
     val keyboardHeight by keyboardAsState()
-    val imeVisible = WindowInsets.isImeVisible
-
-    // Starts false, and a run sets it true only when the list is not at item 0. It goes back to
-    // false only when a later scroll change finds the list at item 0.
-    LaunchedEffect(scrollingUp, scrolledToEnd) {
-        // When first entering the conversation
-        if (!isScrolledUp && !scrolledToEnd) {
-            isScrolledUp = true
-        } else if (isScrolledUp && scrolledToEnd) {
-            isScrolledUp = false
-        }
-    }
-
-    // Opening the keyboard jumps to the newest end so the latest messages stay visible above the
-    // input.
-    LaunchedEffect(imeVisible) {
-        if (imeVisible) {
-            lazyColumnListState.animateScrollToItem(0)
-        }
-    }
-
-    // Re-runs on every new holder value, such as a streamed update, and follows it to the bottom
-    // only while the user has not scrolled away; once isScrolledUp is true, new content no longer
-    // moves the list.
-    LaunchedEffect(holder, isScrolledUp) {
-        if (!isScrolledUp) lazyColumnListState.animateScrollToItem(0)
-    }
+
+    FollowNewestMessage(listState = lazyColumnListState, holder = holder)
 
     val color = lenses.toColor()
     val shadeColor = lenses.toShadeColor()
@@ -271,31 +239,34 @@
     }
 }
 
+/**
+ * Moves the list to its newest end when the keyboard opens, and on every new holder value for as
+ * long as the user has not scrolled away from that end.
+ */
 @Composable
-private fun LazyListState.isScrollingUp(): Boolean {
-    // Keyed on the list state, so the baseline is created once per LazyListState and is not reset
-    // on recomposition.
-    val previousIndex = remember(this) { mutableIntStateOf(firstVisibleItemIndex) }
-    val previousScrollOffset = remember(this) { mutableIntStateOf(firstVisibleItemScrollOffset) }
-
-    val scrollingUp = remember(this) {
-        derivedStateOf {
-            // Each evaluation compares against the previous one and then stores the current
-            // position as the new baseline. For example, index 5 at offset 30 followed by index 5
-            // at offset 10 gives true, and a change from index 5 to index 6 gives false.
-            if (previousIndex.intValue != firstVisibleItemIndex) {
-                previousIndex.intValue > firstVisibleItemIndex
-            } else {
-                // An unchanged offset counts as scrolling up, so a list at rest reports true.
-                previousScrollOffset.intValue >= firstVisibleItemScrollOffset
-            }.also {
-                previousIndex.intValue = firstVisibleItemIndex
-                previousScrollOffset.intValue = firstVisibleItemScrollOffset
-            }
+private fun FollowNewestMessage(
+    listState: LazyListState,
+    holder: ChatMessageHolder,
+) {
+    // Read here rather than in ScreenContent, because the layout info changes while the list
+    // scrolls and would otherwise recompose the whole screen content.
+    val scrolledToEnd = listState.isScrolledToEnd()
+    val imeVisible = WindowInsets.isImeVisible
+
+    // Opening the keyboard jumps to the newest end so the latest messages stay visible above the
+    // input.
+    LaunchedEffect(imeVisible) {
+        if (imeVisible) {
+            listState.animateScrollToItem(0)
         }
     }
 
-    return scrollingUp.value
+    // Re-runs on every new holder value, such as a streamed update, and follows it to the bottom
+    // only while the newest end is in view. Once the user scrolls away, new content no longer
+    // moves the list until the user returns to item 0.
+    LaunchedEffect(holder, scrolledToEnd) {
+        if (scrolledToEnd) listState.animateScrollToItem(0)
+    }
 }
 
 
@@ -334,7 +305,8 @@
 
 /**
  * True only if the first visible item is index 0; an empty visible list yields null, which
- * compares unequal, so it returns false.
+ * compares unequal, so it returns false. In the reversed chat list index 0 is the bottom spacer,
+ * so true means that the newest end of the chat is in view.
  */
 fun LazyListState.isScrolledToEnd() =
     layoutInfo.visibleItemsInfo.firstOrNull()?.index == 0
